Calling load() a second time on the same wrapper cleans up only half of the previous attempt. The old manager is destroyed, but its event listener is never detached first. The old ads loader is not touched at all: it keeps the wrapper's shared loader listener, still holds its container and lists, and is simply forgotten once the new loader takes its place. release() later cleans up only the newest loader. A repeated load should leave the previous loader and manager in the same state release() leaves them, so stale objects cannot keep calling back into the wrapper.

The wrapper keeps one loader in streamManager and one manager in adsManager. It also keeps one instance each of the loader listener and the manager listener, created lazily and reused on purpose. release() depends on that reuse. It removes loaderListener from the loader's two lists, empties the container's view group, drops the container's player reference, posts the bridge release task, clears the loader's lists and state, and nulls the field. Then it detaches managerListener from the manager's two lists and only after that calls vvwvv() on the manager.

load() does much less at the start. Its "destroy previous" step calls vvwvv() on the old adsManager and nulls the field. It never removes managerListener from that manager first, so the destroyed manager keeps a reference to the wrapper's listener. Whatever it reports while being destroyed probably still reaches MediaEventListener, and that listener reads the wrapper's current state through the static getters. load() also ignores the old streamManager. Further down it builds a new loader, calls registerLoaderListener on it, and overwrites streamManager. Since the listener is shared, the same MediaAdListener then sits in the lists of two loaders. Nothing can reach the old loader any more, so release() cannot clean it up.

Here is a concrete case. The first load creates loader L1 and registers listener X in L1.wWwvw and in the list behind L1.wWwwU. A manager M1 arrives later and gets managerListener Y. A second load destroys M1 with Y still attached, builds L2, adds X to L2's lists as well, and stores L2. X is now in four lists across two loaders, and Y stays in M1. A later release() removes X from L2 and leaves L1 untouched, with X and its container still in place. With the new lines, the second load first removes X from L1, clears L1's lists and state, empties L1's container view group and nulls streamManager. It then detaches Y from M1, destroys M1 and nulls adsManager. After that it builds L2 and registers X there alone.

The teardown logic already exists and is correct, so I don't want a second copy of it in load(). I move release()'s loader block and manager block into two private methods, releaseStreamManager() and releaseAdsManager(). release() calls both and then does the rest of its work as before. load() calls the same two methods in the same order. Each method keeps the null check that was around its block, so a first load finds nothing to do and behaves as it does today. The indentation of the moved blocks stays the same, because each body still sits inside its original if.

One alternative is to patch load() only, adding the missing listener removal for the manager and leaving the loader alone. That fixes half of the problem. The orphaned loader is the bigger leak, and its cleanup is the longer sequence, so sharing it is the better choice. Another option is to call release() itself from load(). That would also null loaderListener, managerListener and errorListener and destroy mediaLoader. Losing errorListener would break callers: MediaAdEventHandler registers its outcome listener once through registerLoaderListener and then calls load(), and load() itself needs errorListener to report a blank tag URL. So reusing the full release() is not an option.

Ordering inside load() needs some care. The teardown runs after the blank-URL check, which keeps today's rule that a blank URL changes nothing. It runs before the new container is built around the caller's view group. So when the caller passes the same view group again, the old container's removeAllViews clears it first, and the new container starts from an empty view group rather than having its views removed afterwards. The old loader's bridge release is still posted to that bridge's own handler, as in release(). It concerns only the old bridge.

In load(), I call the loader teardown before the manager teardown, matching release(). That order existed for release() already, and keeping the two paths identical is easier to reason about than choosing a different order for reloads. The shared listeners are not nulled during a reload. They are removed from the old objects and added again to the new ones by registerLoaderListener and, later, registerManagerListener, which is exactly what the single-instance rule is for.

Several comments become false and need mending. The file header says load() destroys any previous manager; it now tears down the previous loader and manager. The comments on loaderListener and managerListener mention only release(). The comment where streamManager is stored says it is kept for release(); the next load() uses it too. The comment in load() about clearing the field so release() does not destroy the manager twice moves into the new manager method's doc. The "order matters" doc stays on release() with the loader-before-manager order spelled out.

Callers see no other change. The public and static methods keep their names and results. setAdsManager still only assigns and returns its argument. release() clears the same fields in the same order and still clears errorListener last. The only difference a caller can notice is on a second load(): the previous container's view group is emptied, and the old loader and manager stop delivering to the wrapper's listeners.

A test should call load() twice with a non-blank tag URL and check that the first loader's listener lists are empty. After a manager has been set, it should check that the first manager no longer holds the manager listener before it is destroyed. It should also check that release() after the second load leaves the second loader's lists empty. A single load followed by release must behave as it does now, and a blank URL on the second call must leave the first loader attached.

@@ -1,6 +1,6 @@
 /*
  * Loads one media ad for a fixed tag URL through the interactive media ads SDK. load() rejects a
- * blank URL, destroys any previous manager, and builds SDK settings and a display container around
+ * blank URL, tears down any previous loader and manager, and builds SDK settings and a display container around
  * the given player. It then reuses or creates an SDK session, builds the ads loader, attaches one
  * shared loader listener, and asks AdsMediaLoader to fetch the ad with a MediaLoadCallback bound
  * to this wrapper. The static accessors let the listener and callback classes that hold the
@@ -122,15 +122,16 @@
     // loader相关
     private InterstitialAdHandler streamManager;
     /**
-     * Created once and reused, so release() removes the very object that registerLoaderListener
-     * added.
+     * Created once and reused, so release() and a repeated load() remove the very object that
+     * registerLoaderListener added.
      */
     private MediaAdListener loaderListener;
 
     // manager相关
     private IntLazyArg adsManager;
     /**
-     * Same single-instance rule as the loader listener, so the manager can detach it in release().
+     * Same single-instance rule as the loader listener, so the manager can detach it in release()
+     * or before a repeated load() destroys it.
      */
     private MediaEventListener managerListener;
 
@@ -233,12 +234,10 @@
         }
 
         // 销毁之前的
-        if (adsManager != null) {
-            ((vWw3W_2) adsManager).vvwvv();
-            // The field is cleared after destroying so that release() does not destroy the same
-            // manager again.
-            adsManager = null;
-        }
+        // A repeated load tears down the previous loader and manager the same way release() does,
+        // so neither keeps the shared listeners or its container once the new ones are built.
+        this.releaseStreamManager();
+        this.releaseAdsManager();
 
         AdStateHolder settings = this.buildSettings();
 
@@ -318,7 +317,8 @@
         timingBuilder.wv33w(System.currentTimeMillis());
         timing.wv33v();
         zzagj.wWUvW((zzagj) timing.vUUww, (zzagg) timingBuilder.vUUvU());
-        // Stored so release() can detach listeners from this loader and clear its state.
+        // Stored so release() or the next load() can detach listeners from this loader and clear
+        // its state.
         this.streamManager = loader;
 
         // 监听结果
@@ -650,12 +650,10 @@
     }
 
     /**
-     * Order matters: loader listeners are removed before the loader's lists are cleared, and the
-     * manager listener is detached before the manager is destroyed. Each block is guarded by a
-     * null check, so only the parts that load() or the manager callback actually created are
-     * touched.
-     */
-    public void release() {
+     * Removes the loader listener before the loader's lists are cleared, empties the container and
+     * drops the loader. Does nothing when no loader exists.
+     */
+    private void releaseStreamManager() {
         // 移除监听
         if (this.streamManager != null) {
             if (this.loaderListener != null) {
@@ -690,6 +688,13 @@
             loaderState.vvwwU = 0;
             this.streamManager = null;
         }
+    }
+
+    /**
+     * Detaches the manager listener before the manager is destroyed, then clears the field so the
+     * same manager is never destroyed twice. Does nothing when no manager exists.
+     */
+    private void releaseAdsManager() {
         if (this.adsManager != null) {
             if (this.managerListener != null) {
                 ((vWw3W_2) adsManager).vvwwW.remove(this.managerListener);
@@ -698,6 +703,17 @@
             ((vWw3W_2) this.adsManager).vvwvv();
             this.adsManager = null;
         }
+    }
+
+    /**
+     * Order matters: the loader is torn down before the manager, loader listeners are removed
+     * before the loader's lists are cleared, and the manager listener is detached before the
+     * manager is destroyed. Each step is guarded by a null check, so only the parts that load() or
+     * the manager callback actually created are touched.
+     */
+    public void release() {
+        this.releaseStreamManager();
+        this.releaseAdsManager();
         if (this.adsContainer != null) {
             this.adsContainer = null;
         }
